A forced update can still be escaped when the ignore option is on. The dialog for a forced update cannot be cancelled, but it still offers the ignore button. If the offered version name matches the stored ignored name, no dialog appears at all, even when the server marks the update as forced.

A forced update should always show its dialog and offer only the install button. Non-forced updates should behave exactly as today.

The single long update method is also hard to follow. Split it into clear steps so rules like this one are easy to check.

Today processUpdateInfo does everything inside nested branches. It reads the update entity and copies versionName, downloadUrl, forceUpdate and fileSize into the package-visible fields. It then either starts SilentDownloadTask or writes the new-version flag and sends the local broadcast. In the second case it decides whether the version is ignored and builds the whole AlertDialog inline. The "no update" branch repeats the same three preference and broadcast lines with false instead of true.

The real problem is in how the ignore option and the force flag interact. The skip condition is `!showIgnoreOption || !versionName.equalsIgnoreCase(...)`, and it never looks at forceUpdate. With the ignore option on and a stored ignored name equal to the offered one, the dialog is skipped even for a forced update. Inside the dialog, the neutral ignore button is set whenever showIgnoreOption is true, before forceUpdate is even checked.

The inline comment admits this: a forced update leaves "only install, or ignore when enabled". So a user can press ignore on a forced update. IgnoreVersionListener probably stores that name under "ignore_version". Every later check for the same version then returns false without showing anything. That defeats the purpose of setCancelable(false).

Take a concrete input for an instance built with (false, true). The server sends isNeedUpdate 1, forceUpdate true and updateVersionName "2.1", and "ignore_version" already holds "2.1". The current code stores true under the versionCode key, broadcasts, evaluates the skip condition to false, falls through and returns false. No dialog appears.

Under the new rules the same input stores the flag, broadcasts, and then shows the dialog. That dialog has only the install button and is not cancelable, and the method returns true.

If the stored ignored name is empty instead, today's dialog for that forced update has install and ignore buttons. After the change it has install only.

For a non-forced update nothing changes. Ignored names are still honoured, and cancel is still present, plus ignore when the option is on. The only caller that enables the ignore option is the test using (false, true). MainActivity uses (false, false) and MyFragment uses (true, false), so they never hit the ignore path and see no difference.

I want the fix to read as a rule rather than another clause in an already long condition. So I am breaking the method into steps, and each step gets a name in a small private helper. readUpdateInfo copies the fields. publishNewVersionState(boolean) writes the preference under getVersionKey and sends ACTION_NEW_VERSION_CHANGED. isVersionIgnored answers the ignore question, and showUpdateDialog builds and shows the dialog.

The two publish blocks collapse into one helper that takes the boolean. Both branches then provably do the same thing apart from the value. The ordering stays the same: the flag is written and broadcast before any dialog or toast, exactly as in the two branches today.

I considered two smaller alternatives. One is adding `|| forceUpdate` to the existing skip condition and moving the neutral button into the non-forced branch. That would work, but it leaves a nearly hundred-line method in which the rule is easy to break again. The other is flattening processUpdateInfo into early returns. I decided against that because keeping the existing nesting lets the silent-download branch and its comment stay as they are. The method's shape also stays recognisable, and the helper calls slot into the same positions.

isVersionIgnored returns false when showIgnoreOption is off or when forceUpdate is true. Otherwise it compares versionName to the stored "ignore_version" with equalsIgnoreCase, as today. So "2.1" against stored "2.1" still hides a non-forced update, and the stored value is never read for forced ones. The stored key and its format stay untouched, so saved data keeps working.

In showUpdateDialog the forced branch keeps setCancelable(false). The non-forced branch now sets the neutral ignore button when the option is on, and then the negative cancel button. AlertDialog places buttons by role, not by call order, so setting neutral after positive inside the else changes nothing visible for non-forced dialogs.

The update text currently lives in a local updateContent. The class already declares a private `updateHint` field that is never assigned. readUpdateInfo stores the text there, so showUpdateDialog can read it without a parameter. Because it is private, no listener starts depending on it.

The rest of the dialog keeps its behaviour. The title is the same concatenation, including " Version" directly before the name. The message is the update text plus the size line when fileSize is positive. Without text, the fallback R.string.confirm_install is used and no size is shown.

The byte-to-megabyte conversion moves into a static formatFileSize with the same DecimalFormat("0.00") and the same division. 5242880 still gives "5.00MB".

readUpdateInfo keeps reading forceUpdate from the outer object and the other values from "updateEntity", as now. The class comment promises that these fields are filled before any button is clicked. That still holds, because readUpdateInfo runs before both the silent download and the dialog.

I am deliberately not changing what happens when "updateEntity" is missing. That would be a separate concern, and the present behaviour stays.

The return contract stays the same. It returns true only when the dialog is shown; null input, no update, silent download and an ignored non-forced version return false. I am extending the Javadoc to say that a forced update is never treated as ignored. The "In silent mode" comment stays true, because the silent branch is untouched. The comment about the versionCode-keyed flag moves onto publishNewVersionState, where it now also covers the false case.

A test should pin down both forced cases with the ignore option on. With stored "ignore_version" equal to the offered name, processUpdateInfo must return true and show a dialog. The dialog must have no neutral and no negative button and must not be cancelable.

A second case should confirm that a non-forced update with a matching ignored name still returns false, with the preference set to true and the broadcast sent. A third should check that the "no update" path still stores false and still broadcasts before the optional toast.

@@ -54,6 +54,7 @@
 	String apkName;
 	int fileSize;
 
+	// Update text offered by the server; used as the dialog message when not empty.
 	private String updateHint;
 
 	/**
@@ -69,7 +70,8 @@
 
 	/**
 	 * Returns true only when the confirmation dialog is shown; a null input, no update, silent
-	 * download or an ignored version all return false.
+	 * download or an ignored version all return false. A forced update is never treated as
+	 * ignored, so its dialog is always shown when not in silent mode.
 	 */
 	public boolean processUpdateInfo(JSONObject jsonObject)
 	{
@@ -77,14 +79,7 @@
 		{
 			if (jsonObject.optInt("isNeedUpdate") == 1)
 			{
-				// get relative parameters from JSONObject
-				JSONObject updateEntity = jsonObject.optJSONObject("updateEntity");
-				versionName = updateEntity.optString("updateVersionName");
-				String updateContent = updateEntity.optString("updateHint");
-
-				downloadUrl = updateEntity.optString("url");
-				forceUpdate = jsonObject.optBoolean("forceUpdate", false);
-				fileSize = updateEntity.optInt("fileSize");
+				readUpdateInfo(jsonObject);
 
 				// In silent mode the new-version flag and broadcast below are skipped; only the
 				// background download is started.
@@ -95,59 +90,12 @@
 				else
 				{
 
-					// The flag key carries the installed versionCode, so the stored "new version
-					// available" state applies only to the current build.
-					PreferenceUtil.putBoolean(context, getVersionKey(context), true);
-					Intent intent = new Intent(BroadcastActions.ACTION_NEW_VERSION_CHANGED);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-					// The dialog is skipped only when the ignore option is on and the offered name
-					// equals the stored ignored name, ignoring case; for example "2.1" against
-					// stored "2.1" shows nothing.
-					if (!showIgnoreOption || !versionName.equalsIgnoreCase(PreferenceUtil.getString(context, "ignore_version", "")))
+					publishNewVersionState(true);
+
+					// Ignored versions skip the dialog, but a forced update is never ignored.
+					if (!isVersionIgnored())
 					{
-						dialogBuilder = new AlertDialog.Builder(context);
-						dialogBuilder.setTitle(context.getString(R.string.confirm_install_hint) + " Version" + versionName);
-
-						if (StringUtils.isNotEmpty(updateContent))
-						{
-							if (fileSize > 0)
-							{
-								// Converts bytes to megabytes with two decimals, for example
-								// 5242880 / 1024 / 1024 gives "5.00MB"; the size is shown only
-								// alongside non-empty update text.
-								String filesize = new DecimalFormat("0.00").format(((float) fileSize) / 1024 / 1024) + "MB";
-								dialogBuilder.setMessage(updateContent + "\n" + context.getString(R.string.update_file_size) + filesize);
-							}
-							else
-							{
-								dialogBuilder.setMessage(updateContent);
-							}
-						}
-						else
-						{
-							dialogBuilder.setMessage(R.string.confirm_install);
-						}
-						dialogBuilder.setPositiveButton(R.string.do_update_app, new InstallClickListener(this));
-
-						if (showIgnoreOption)
-						{
-							dialogBuilder.setNeutralButton(context.getResources().getString(R.string.ignore_update), new IgnoreVersionListener(this));
-						}
-
-						// A forced update cannot be dismissed by back or by tapping outside, and
-						// it gets no cancel button, so only install, or ignore when enabled,
-						// remain.
-						if (forceUpdate)
-						{
-							dialogBuilder.setCancelable(false);
-						}
-						else
-						{
-							dialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), new CancelClickListener(this));
-						}
-						dialogBuilder.show();
-
+						showUpdateDialog();
 						return true;
 					}
 				}
@@ -157,9 +105,7 @@
 			{
 				// Clears the new-version flag for this build and broadcasts, so listeners see the
 				// change even when no toast follows.
-				PreferenceUtil.putBoolean(context, getVersionKey(context), false);
-				Intent intent = new Intent(BroadcastActions.ACTION_NEW_VERSION_CHANGED);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				publishNewVersionState(false);
 
 				if (showNewestToast)
 				{
@@ -171,6 +117,89 @@
 	}
 
 	/**
+	 * Copies the offered version, hint, URL, size and force flag into the fields that the
+	 * listeners and download tasks read later. The force flag sits on the outer object, the rest
+	 * on "updateEntity".
+	 */
+	private void readUpdateInfo(JSONObject jsonObject)
+	{
+		JSONObject updateEntity = jsonObject.optJSONObject("updateEntity");
+		versionName = updateEntity.optString("updateVersionName");
+		updateHint = updateEntity.optString("updateHint");
+		downloadUrl = updateEntity.optString("url");
+		forceUpdate = jsonObject.optBoolean("forceUpdate", false);
+		fileSize = updateEntity.optInt("fileSize");
+	}
+
+	/**
+	 * Stores whether a new version exists and broadcasts the change. The flag key carries the
+	 * installed versionCode, so the stored state applies only to the current build.
+	 */
+	private void publishNewVersionState(boolean hasNewVersion)
+	{
+		PreferenceUtil.putBoolean(context, getVersionKey(context), hasNewVersion);
+		Intent intent = new Intent(BroadcastActions.ACTION_NEW_VERSION_CHANGED);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * True only when the ignore option is on, the update is not forced and the offered name equals
+	 * the stored ignored name, ignoring case; for example "2.1" against stored "2.1" is ignored
+	 * unless the server forces the update.
+	 */
+	private boolean isVersionIgnored()
+	{
+		if (!showIgnoreOption || forceUpdate)
+		{
+			return false;
+		}
+		return versionName.equalsIgnoreCase(PreferenceUtil.getString(context, "ignore_version", ""));
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog from the stored fields. A forced update cannot be
+	 * dismissed by back or by tapping outside and gets neither a cancel nor an ignore button, so
+	 * install is the only choice; otherwise cancel, and ignore when enabled, are offered too.
+	 */
+	private void showUpdateDialog()
+	{
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(context.getString(R.string.confirm_install_hint) + " Version" + versionName);
+
+		if (StringUtils.isNotEmpty(updateHint))
+		{
+			if (fileSize > 0)
+			{
+				// The size is shown only alongside non-empty update text.
+				dialogBuilder.setMessage(updateHint + "\n" + context.getString(R.string.update_file_size) + formatFileSize(fileSize));
+			}
+			else
+			{
+				dialogBuilder.setMessage(updateHint);
+			}
+		}
+		else
+		{
+			dialogBuilder.setMessage(R.string.confirm_install);
+		}
+		dialogBuilder.setPositiveButton(R.string.do_update_app, new InstallClickListener(this));
+
+		if (forceUpdate)
+		{
+			dialogBuilder.setCancelable(false);
+		}
+		else
+		{
+			if (showIgnoreOption)
+			{
+				dialogBuilder.setNeutralButton(context.getResources().getString(R.string.ignore_update), new IgnoreVersionListener(this));
+			}
+			dialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), new CancelClickListener(this));
+		}
+		dialogBuilder.show();
+	}
+
+	/**
 	 * Builds "NEWVERSION_" plus the installed versionCode, for example "NEWVERSION_12"; if the
 	 * package lookup throws, the bare prefix is returned.
 	 */
@@ -188,4 +217,13 @@
 		}
 		return versionKey;
 	}
+
+	/**
+	 * Converts bytes to megabytes with two decimals, for example 5242880 / 1024 / 1024 gives
+	 * "5.00MB".
+	 */
+	private static String formatFileSize(int bytes)
+	{
+		return new DecimalFormat("0.00").format(((float) bytes) / 1024 / 1024) + "MB";
+	}
 }
